The presets for an employee–vehicle relation repeat the same assignments again and again. Four of them each spell out the start date, end date and finished flags one by one, and three of them each mark the vehicle and driver settings as per-entity fields by hand. Forgetting one line in one preset would silently give that loading mode a different result. Each of these two groups should be stated in one place, so that the presets show only what sets them apart. Every preset must keep producing the same settings as today.

Each static factory here creates an empty object, copies the parent's preset into it and then fills in this class's own parts. That last step is where the repetition sits. In generar, and in the full-load, result-panel and form presets, three consecutive assignments give fechaDesde, fechaHasta and finalizado the same value. In the full-load, form and inherited-minimal presets, setCampoPorEntidad(true) is called once on the vehicle and once on the driver, interleaved with the lines that build them.

The cause is simply that the class has no way to say "all three flags" or "both nested settings". Someone reading the form preset next to the panel preset has to compare them line by line to find that the real difference is the per-entity mark. A slip in one copy would still compile, and the only symptom would be a date that is not loaded, or a nested setting treated differently, in a single mode.

I want two small private instance methods, one per group. pedirFechasYFinalizado takes a boolean and writes it to the three flags; marcarVehiculoYChoferComoCampoPorEntidad marks both nested settings. I keep them apart because the presets combine them differently: the panel preset needs the flags without the marks, the inherited-minimal one needs the marks and does not touch the flags, and generar needs only the flags. One method doing both would need switches that hide exactly the differences I want to expose.

I also consider having the form preset build on the full-load one, since their closing lines match. I reject that: each starts from its own parent preset and its own vehicle and driver factories, so almost everything would have to be overwritten again. Passing the vehicle and driver into a shared builder is possible too, but it would move the most informative lines, the ones naming which nested preset is used, out of the shape they have now. Leaving those assignments in each factory keeps the mode readable at a glance.

Taking generar with true as an example, the present lines give the three flags new Boolean(base.booleanValue()), so all three are true; the single call receives base unboxed to true and writes true three times. With false, all three are false both before and after, and the nested settings are still not assigned, because the two conditions above stay as they are. For a null base, the condition on the vehicle already unboxes it and throws NullPointerException before the flags are reached, so the new call is no new point of failure.

For the inherited-minimal preset, the result is a vehicle and a driver both marked true, with no flag assigned in either form. The panel preset ends with its three flags true and neither nested setting marked by this class, also as now. I keep new Boolean(valor) for each flag instead of switching to shared constants, so every flag still holds its own object; changing that is a separate matter.

One ordering detail does shift. Today the vehicle is marked before the driver's preset is built; afterwards both are built first and then marked, vehicle before driver. That matters only if building the driver's settings somehow reads the vehicle object just created. It is probably not the case, as the driver factories receive nothing from this object, but it is worth a quick look. The marking method also needs both nested settings assigned, since it calls straight through the fields; all three presets that use it assign both just before, and its comment states that condition.

The new methods are private and the factories keep their signatures, so callers have nothing to adapt. A test should pin the presets one by one: the three flags true for the full-load, panel and form modes, matching the argument for generar(true) and generar(false), and the per-entity mark set on both vehicle and driver for the full-load, form and inherited-minimal modes. It should also check that the panel preset's nested settings carry whatever mark their own factories give them, because adding the marking call there by mistake is the likeliest future slip.

@@ -52,9 +52,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		if (base) resultado.vehiculo = ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinima();
 		if (base) resultado.chofer = ConfiguracionDeCargaDeChoferDTO.generarConfiguracionMinima();
-		resultado.fechaDesde = new Boolean(base.booleanValue());
-		resultado.fechaHasta = new Boolean(base.booleanValue());
-		resultado.finalizado = new Boolean(base.booleanValue());
+		resultado.pedirFechasYFinalizado(base);
 		return resultado;
 	}
 
@@ -66,12 +64,9 @@
 		ConfiguracionDeCargaDeRelacionTemporalEntreEmpleadoYVehiculoDTO resultado = new ConfiguracionDeCargaDeRelacionTemporalEntreEmpleadoYVehiculoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		resultado.vehiculo = ConfiguracionDeCargaDeVehiculoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.vehiculo.setCampoPorEntidad(true);
 		resultado.chofer = ConfiguracionDeCargaDeChoferDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.chofer.setCampoPorEntidad(true);
-		resultado.fechaDesde = new Boolean(true);
-		resultado.fechaHasta = new Boolean(true);
-		resultado.finalizado = new Boolean(true);
+		resultado.marcarVehiculoYChoferComoCampoPorEntidad();
+		resultado.pedirFechasYFinalizado(true);
 		return resultado;
 	}
 
@@ -95,9 +90,8 @@
 		ConfiguracionDeCargaDeRelacionTemporalEntreEmpleadoYVehiculoDTO resultado = new ConfiguracionDeCargaDeRelacionTemporalEntreEmpleadoYVehiculoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 		resultado.vehiculo = ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinimaPorHerencia();
-		resultado.vehiculo.setCampoPorEntidad(true);
 		resultado.chofer = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeChoferDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-		resultado.chofer.setCampoPorEntidad(true);
+		resultado.marcarVehiculoYChoferComoCampoPorEntidad();
 		return resultado;
 	}
 
@@ -110,9 +104,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		resultado.vehiculo = ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionDelPanelDeResultado();
 		resultado.chofer = ConfiguracionDeCargaDeChoferDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.fechaDesde = new Boolean(true);
-		resultado.fechaHasta = new Boolean(true);
-		resultado.finalizado = new Boolean(true);
+		resultado.pedirFechasYFinalizado(true);
 		return resultado;
 	}
 
@@ -120,13 +112,27 @@
 		ConfiguracionDeCargaDeRelacionTemporalEntreEmpleadoYVehiculoDTO resultado = new ConfiguracionDeCargaDeRelacionTemporalEntreEmpleadoYVehiculoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		resultado.vehiculo = ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionDelFormulario();
-		resultado.vehiculo.setCampoPorEntidad(true);
 		resultado.chofer = ConfiguracionDeCargaDeChoferDTO.generarConfiguracionDelFormulario();
-		resultado.chofer.setCampoPorEntidad(true);
-		resultado.fechaDesde = new Boolean(true);
-		resultado.fechaHasta = new Boolean(true);
-		resultado.finalizado = new Boolean(true);
-		return resultado;
+		resultado.marcarVehiculoYChoferComoCampoPorEntidad();
+		resultado.pedirFechasYFinalizado(true);
+		return resultado;
+	}
+
+	/**
+	 * Gives the start date, end date and finished flags the same value.
+	 */
+	private void pedirFechasYFinalizado(boolean valor) {
+		this.fechaDesde = new Boolean(valor);
+		this.fechaHasta = new Boolean(valor);
+		this.finalizado = new Boolean(valor);
+	}
+
+	/**
+	 * Both nested settings must already be assigned, since the fields are used directly.
+	 */
+	private void marcarVehiculoYChoferComoCampoPorEntidad() {
+		this.vehiculo.setCampoPorEntidad(true);
+		this.chofer.setCampoPorEntidad(true);
 	}
 
 	@Override
